Handling the reply to a card-to-card transfer takes more code than it needs. When the reply cannot be decrypted or parsed, the loading flag is set to false twice, so observers hear the same news twice. The method also mixes decoding, publishing and error reporting, describes a plain response class through a generic type token, and carries a lint suppression for text setting that it never does. Please simplify it so that each reply clears loading once and each concern reads on its own. Status, response, server message, their order and the connection error toast must stay as they are.

onResponse does three jobs in one try block. It clears loadingLiveData, turns the encrypted body into a CardToCardResponse, and publishes either the response or the server message. The catch then prints the stack trace, clears loadingLiveData again and shows the connection_error toast. The second clear is the real duplication: the first statement in the try is the same assignment, so whenever decryption or parsing throws, the flag is already false.

The repeated assignment is not free, because LiveData notifies active observers on every setValue, even when the value has not changed. Take a reply whose text the cryptor rejects with an exception while loading is true. Under the present lines an active observer receives false, then false again, and the toast follows. Under the new lines it receives false once, and the same toast follows. That single missing notification is the difference a caller could normally notice, and it is the one the task asks for.

I keep the clear at the top of the try and drop the one in the catch. Moving it to a finally block would also leave one assignment, but loading would then end after the status and response are published, which changes the order observers see today. Moving it in front of the try would let an exception thrown by a loading observer escape from onResponse instead of reaching the catch. If such an observer throws with the clear where it is, LiveData has already stored false, so the catch has nothing to repair. One narrow case differs: if an observer sets loading to true during publishing and something then throws, the present catch forces it back to false, while the new one leaves it alone. I accept that, since the later true most likely belongs to new work.

For the decoding I want a small private function, readReply, that takes the Response and returns a CardToCardResponse. The anonymous TypeToken is there to carry generic type arguments past erasure, but CardToCardResponse has none, so passing CardToCardResponse::class.java to fromJson gives Gson the same information. The TypeToken import then has no use left. The conversion of the body through toString() stays exactly as it is, so a null body still reaches decrypt as the text "null".

One detail needs care: Gson returns null when the decrypted text is the JSON literal null. Today that surfaces as an exception when transfer.success is read. With readReply declared to return a non-null CardToCardResponse, Kotlin's check throws as the function returns. Both happen inside the try, so the user gets the same toast, and no status is posted in either case.

The publishing branch moves unchanged into a second private function, publish. Its order matters: on success cardResponse is set before statusLiveData, and on failure statusLiveData is set before messageLiveData. Assuming the JSON names match the properties, a decrypted text of {"success":false,"message":"Limit reached"} gives FAILED and then "Limit reached", both now and afterwards, with cardResponse untouched. I considered a single status assignment with a conditional value, but it would have to run either before cardResponse or after messageLiveData, and so break one of those two orders. The call to publish stays inside the try, so an exception from one of its observers is still caught as it is now.

Two smaller leftovers belong to the same clean-up. SuppressLint("SetTextI18n") silences a warning about text passed to setText, and onResponse contains no such call, so the annotation and its import can go. The catch asks AppContext.get() for the context twice to build one toast; holding it in a local says the same thing with less noise. The string resource and the duration argument 0 are unchanged.

CardToCardViewModel builds this class with CardToCardCallback(this), and neither the constructor nor the Callback signatures change, so that line is unaffected. A test should record the values loadingLiveData delivers and expect exactly one false for an undecryptable body, with no new status. It should also pin the order of publication for a successful and a refused transfer, and cover a decrypted text of null ending in the error path.

@@ -8,10 +8,8 @@
  */
 package app.card.billing
 
-import android.annotation.SuppressLint
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.AppContext
 import common.ui.toast.ToastMaker
 import retrofit2.Call
@@ -35,38 +33,44 @@
             "cardToCardInLogin")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<String>, response: Response<String>) {
         try {
             viewModel.loadingLiveData.value = false
-            // A null body, which Retrofit gives for unsuccessful HTTP responses, becomes the text
-            // "null" through toString(); any exception from decryption or parsing is handled by
-            // the catch below.
-            val transfer= Gson().fromJson<CardToCardResponse>(
-                viewModel.cryptor.decrypt(response.body().toString()),
-                object : TypeToken<CardToCardResponse>() {}.type
-            )
-            // cardResponse is set before the status, so an observer reacting to SUCCESSFUL can
-            // already read the response.
-            if (transfer.success) {
-                viewModel.cardResponse.value = transfer
-                viewModel.statusLiveData.value = ResponseStatus.SUCCESSFUL
-            } else {
-                // cardResponse keeps its earlier value here; only the status and the server
-                // message change.
-                viewModel.statusLiveData.value = ResponseStatus.FAILED
-                viewModel.messageLiveData.value = transfer.message
-            }
+            // Loading is already cleared at this point, so the catch below only has to report the
+            // error.
+            publish(readReply(response))
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.loadingLiveData.value = false
             // No status is posted on this path, so observers of statusLiveData keep their last
             // value.
+            val context = AppContext.get()
             ToastMaker.makeText(
-                AppContext.get(),
-                AppContext.get().resources.getString(R.string.connection_error),
+                context,
+                context.resources.getString(R.string.connection_error),
                 0
             ).show()
         }
     }
+
+    // A null body, which Retrofit gives for unsuccessful HTTP responses, becomes the text "null"
+    // through toString(); any exception from decryption or parsing is left to onResponse.
+    private fun readReply(response: Response<String>): CardToCardResponse =
+        Gson().fromJson(
+            viewModel.cryptor.decrypt(response.body().toString()),
+            CardToCardResponse::class.java
+        )
+
+    private fun publish(transfer: CardToCardResponse) {
+        // cardResponse is set before the status, so an observer reacting to SUCCESSFUL can
+        // already read the response.
+        if (transfer.success) {
+            viewModel.cardResponse.value = transfer
+            viewModel.statusLiveData.value = ResponseStatus.SUCCESSFUL
+        } else {
+            // cardResponse keeps its earlier value here; only the status and the server
+            // message change.
+            viewModel.statusLiveData.value = ResponseStatus.FAILED
+            viewModel.messageLiveData.value = transfer.message
+        }
+    }
 }
